The about page's member list can end up showing the wrong people. The paging callbacks read the page number when an answer arrives, not when the request was sent. A pull-to-refresh or a switch to another community while a request is still in flight lets the older answer replace or extend the new list. It can also clear the loading state too early. An answer that comes in after paging has restarted should be ignored, so the list always matches the newest refresh for the community on screen. Failed later pages should still be retried on the next scroll.

The member list pages through the socket call with one shared int, currentPage, plus the two flags isScrollLoading and isLastPage. Five actors write currentPage. The community observer, the swipe refresh listener and the onCreateView branch reset it to 1. loadMoreItems raises it by one before calling getMembers. The failure callback lowers it again when it is above 1. getMembers sends whatever currentPage holds at call time. The anonymous SocketResponseHandler, though, reads currentPage again when the answer arrives, both to choose between setUsers and addUsers and to decide whether to roll back.

That is the weakness. The callback has no memory of which page it asked for, or for which community. Take a load-more for page 3 that is in flight when the user pulls to refresh. The refresh sets currentPage to 1 and sends a page-1 request. If the page-3 answer lands after the page-1 answer, onSuccess sees currentPage == 1 and calls setUsers with users 21 to 30. The list now shows only those ten people. The next scroll asks for page 2 and appends users 11 to 20 after them.

A community switch has the same flaw. Community A's page 2 may still be in flight when the activity-scoped model emits community B. The observer resets currentPage to 1, and when A's answer arrives it replaces B's list with A's members.

Even when the stale answer comes first and is later overwritten, it still clears isScrollLoading and calls aboutViewModel.setLoading(false) while the real page-1 request is outstanding. The loading container hides early. The empty-state check in the loading observer runs against a list that is about to change. The scroll listener may also start a load-more for page 2 before page 1 has arrived.

There is a quieter duplicate as well. When the view is recreated and the community field already holds a value, onCreateView resets paging and sends page 1 itself. The observer then delivers the same community and sends page 1 again. Today both answers go through setUsers, so this is harmless but wasteful. Under a real ordering fix it needs a defined outcome.

The fix I want is request-scoped paging. Each request carries the page it asks for and a generation number taken when it is sent. A new private int, requestGeneration, goes up every time paging restarts. Each callback compares its captured generation with the field and returns at once if they differ. That one check covers both the refresh case and the community switch, because both go through the same restart. I prefer it to comparing community objects or ids. The refresh case keeps the same community, and the id type is not something I want to depend on here.

With the requested page captured, I can also stop moving the page number before the answer arrives. I rename currentPage to lastLoadedPage, meaning the last page actually stored in the view model, with 0 when none is. loadMoreItems asks for lastLoadedPage + 1, and onSuccess sets lastLoadedPage to the page it received. A failed page never advanced anything, so the rollback in onFailed disappears and the retry behaviour stays the same. If page 3 fails, lastLoadedPage stays at 2 and the next scroll asks for 3 again, exactly as the current decrement arranges. The field is private, so the rename touches nothing outside this class.

The three places that reset paging by hand become one private helper, restartMembers. It raises requestGeneration, clears isLastPage, sets lastLoadedPage to 0 and calls getMembers(1, where). The observer, the swipe refresh listener and the onCreateView branch all call it. getMembers gains an int page parameter. It uses page instead of currentPage for the request, for the page == 1 check that sets isScrollLoading and the loading state, and for the replace-or-append choice in onSuccess. Both page and where are effectively final parameters, so the lambda and the anonymous handler can capture them.

In onFailed, the stale check comes straight after super.onFailed(). A stale failure only logs with Log.w and returns. A newer request owns isScrollLoading, the loading state and the refresh indicator, and will settle them itself. In onSuccess, the check comes before isScrollLoading is cleared, so nothing is touched for a stale answer, including the closing setLoading(false). A JSON error in a current answer still calls setException and onFailed(). That onFailed sees the same generation, clears the flags and, as before, makes no page change.

Now the onCreateView duplicate. Its restart sends request G. The observer's restart raises the counter and sends G+1, so G's answer is dropped whatever order the two arrive in. The list is filled exactly once, by the newer request. The extra network call remains. Removing the early fetch would change when the header and members first appear, and the task does not ask for that.

Some edge cases need care. restartMembers raises the counter even when community is null and getMembers returns early. Nothing is in flight for a null community then, so no flag is left stuck. A restart during a load-more leaves isScrollLoading true from loadMoreItems. The new page-1 request sets it true again inside the runOnUiThread block, and only the page-1 callbacks clear it, which is what should happen. The stale request's own setRefreshing(true) is harmless, since the current request turns the indicator off. isLastPage is still set only by a current empty page, so a stale empty answer cannot end paging for the new list.

Comments must follow the code. The class header mentions three shared paging fields, and the field docs describe a counter that load-more raises and failures lower. The observer, refresh and load-more comments describe the old reset and increment. The rollback example in onFailed now describes something that no longer happens. I rewrite each to match the new behaviour. The comment in getMembers about later pages setting the flag in loadMoreItems is still true, so it stays.

For tests I would drive the handlers directly and control the order of answers. First, start a load-more for page 2, trigger a refresh, deliver page 1 and then the late page 2. The stored users should be exactly page 1, loading should end only with page 1, and the next load-more should ask for page 2. Second, emit community A, start its page 2, emit B, then deliver A's page 2. B's list should be untouched. Third, fail page 3 and check that the next load-more requests page 3 with the list unchanged. Fourth, answer a page with zero users and check that no further load-more is requested until a restart.

In short, with the user at page 3, a refresh and a late page-3 answer currently end with ten unrelated members on screen and a wrong page counter. After the change, the late answer is logged and ignored, the list holds page 1, and the next scroll asks for page 2.

@@ -4,8 +4,8 @@
  * community comes from an activity-scoped TownLandingViewModel. Members are fetched over the
  * socket connection ten per page and stored in an AboutViewModel scoped to the parent fragment,
  * and the list adapter observes that model. The swipe refresh, the scroll listener and the fetch
- * callbacks share three paging fields. A fetch for page 1 replaces the stored members, and any
- * later page appends to them.
+ * callbacks share the paging fields. A fetch for page 1 replaces the stored members, and any
+ * later page appends to them. Answers that arrive after paging has restarted are ignored.
  */
 package org.calladex.messenger2.ui.explore.community.about;
 
@@ -85,13 +85,15 @@
     private SocketConnection socketConnection;
 
     /**
-     * One-based page number sent with each member request. Load-more raises it, a failed later
-     * page lowers it again, and a refresh or a new community resets it to 1.
-     */
-    private int currentPage = 1;
+     * One-based number of the last member page stored in the view model, or 0 while none is.
+     * Load-more asks for the page after it, and it only advances once that page arrives, so a
+     * failed page is asked for again on the next scroll. A refresh or a new community resets it.
+     */
+    private int lastLoadedPage = 0;
     /**
      * True while a member request is in flight. It is set before the request and cleared in both
-     * callbacks, so the scroll listener cannot start a second load for the same page.
+     * callbacks of the current request, so the scroll listener cannot start a second load for the
+     * same page.
      */
     private boolean isScrollLoading = false;
     /**
@@ -99,6 +101,12 @@
      * reset.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised every time paging restarts, for a refresh or a new community. Each request remembers
+     * the value it was sent under, and a response that arrives after a restart is dropped so it
+     * can neither overwrite nor extend the newer list.
+     */
+    private int requestGeneration = 0;
 
     private AboutViewModel aboutViewModel;
 
@@ -190,12 +198,11 @@
             if (community != null) {
                 this.community = community;
                 updateUI();
-                // Paging is reset before the fetch so the response replaces the list rather than
-                // appending to it. This also re-enables load-more if the previous community had
-                // reached its last page.
-                isLastPage = false;
-                currentPage = 1;
-                getMembers("from getCommunity observer");
+                // Paging restarts before the fetch, so the response replaces the list rather than
+                // appending to it, load-more is re-enabled if the previous community had reached
+                // its last page, and any answer still on its way for the previous community is
+                // dropped.
+                restartMembers("from getCommunity observer");
             }
         });
         LinearLayout aboutAddMemberContainer = view.findViewById(R.id.about_add_member_container);
@@ -208,20 +215,15 @@
             invite();
         });
         // Pull-to-refresh restarts from page 1; onSuccess then replaces the stored users and
-        // membership map.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            isLastPage = false;
-            currentPage = 1;
-            getMembers("from swipe refresh layout");
-        });
+        // membership map, and a load-more still in flight is ignored when it answers.
+        swipeRefreshLayout.setOnRefreshListener(() -> restartMembers("from swipe refresh layout"));
 
         // The community field outlives the view on the same instance, so the header can be redrawn
-        // and page 1 requested before the observer delivers.
+        // and page 1 requested before the observer delivers. If the observer then delivers, its
+        // restart supersedes this request and only the newer answer fills the list.
         if (community != null) {
             updateUI();
-            isLastPage = false;
-            currentPage = 1;
-            getMembers("fromOnCreate when community not null");
+            restartMembers("fromOnCreate when community not null");
         }
 
         NestedScrollView nestedScrollView = view.findViewById(R.id.community_about_nested_scroll_view);
@@ -230,11 +232,10 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollLoadMoreListener() {
             @Override
             protected void loadMoreItems() {
-                // The flag is set before the page advances so that further scroll events see a
-                // load already in flight.
+                // The flag is set before the request so that further scroll events see a load
+                // already in flight. The page number only advances when the page arrives.
                 isScrollLoading = true;
-                currentPage += 1;
-                getMembers("From load more");
+                getMembers(lastLoadedPage + 1, "From load more");
             }
 
             @Override
@@ -401,14 +402,31 @@
     }
 
     /**
-     * Requests the member page at currentPage, 10 users per page. The result goes into the view
-     * model, and the callbacks update the paging flags.
-     */
-    private void getMembers(String where) {
+     * Starts paging over from page 1 for the current community. Raising requestGeneration makes
+     * every member request already in flight stale, so its answer can no longer replace or extend
+     * the list that the new request is about to fill.
+     */
+    private void restartMembers(String where) {
+        requestGeneration += 1;
+        isLastPage = false;
+        lastLoadedPage = 0;
+        getMembers(1, where);
+    }
+
+    /**
+     * Requests one member page, 10 users per page. The result goes into the view model, and the
+     * callbacks update the paging flags, but only while no restart has happened since the
+     * request was sent.
+     */
+    private void getMembers(int page, String where) {
 
         if (community == null) {
             return;
         }
+
+        // Taken when the request is sent, so the callbacks can tell whether paging has restarted
+        // while it was in flight.
+        final int generation = requestGeneration;
 
         if (getActivity() != null) {
             // The view changes are posted to the UI thread. The refresh indicator shows for every
@@ -417,7 +435,7 @@
             getActivity().runOnUiThread(() -> {
                 swipeRefreshLayout.setRefreshing(true);
 
-                if (currentPage == 1) {
+                if (page == 1) {
                     isScrollLoading = true;
                     aboutViewModel.setLoading(true);
                 }
@@ -426,16 +444,18 @@
         }
 
 
-        socketConnection.getCommunityMembers(community.getId(), false, "", currentPage, 10, new SocketResponseHandler(getActivity()) {
+        socketConnection.getCommunityMembers(community.getId(), false, "", page, 10, new SocketResponseHandler(getActivity()) {
             @Override
             public void onFailed() {
                 super.onFailed();
-                // A failed later page steps back so the next load-more retries it. For example, if
-                // page 3 fails, currentPage returns to 2 and the next scroll asks for 3 again.
-                // Page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                // A newer request owns the flags and the loading state, so a stale failure only
+                // logs.
+                if (generation != requestGeneration) {
+                    Log.w(TAG, "onFailed: Ignoring stale community members page " + page + " " + where);
+                    return;
                 }
+                // lastLoadedPage did not move, so the next load-more asks for this page again.
+                // For example, if page 3 fails, the next scroll asks for 3 again.
                 isScrollLoading = false;
                 aboutViewModel.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
@@ -446,6 +466,13 @@
             public void onSuccess() {
                 super.onSuccess();
 
+                // An answer sent before a refresh or a community change must not touch the newer
+                // list or the flags that the newer request owns.
+                if (generation != requestGeneration) {
+                    Log.w(TAG, "onSuccess: Ignoring stale community members page " + page + " " + where);
+                    return;
+                }
+
                 JSONObject response = getResponse();
 
                 // Cleared before parsing so that a malformed response cannot leave load-more
@@ -463,13 +490,16 @@
 
                     // Page 1 replaces the users and the membership map; later pages append users
                     // and merge membership entries by user id.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         aboutViewModel.setUsers(users);
                         aboutViewModel.setUserCommunities(userCommunityList);
                     } else {
                         aboutViewModel.addUsers(users);
                         aboutViewModel.addUsersCommunity(userCommunityList);
                     }
+                    // Only a stored page advances paging, so the next load-more asks for the one
+                    // after it.
+                    lastLoadedPage = page;
 
                     swipeRefreshLayout.setRefreshing(false);
                     // Only an empty page marks the end. A short page, such as 4 users out of 10,
